The goods list goes wrong when requests overlap. If the user changes a filter or pulls to refresh while an earlier request is still pending, the older response is still appended, so rows from different filters or pages get mixed. A stale failed load-more can push the page counter back to 0, so the first page is fetched again and duplicated. A load-more that the server rejects keeps its page advanced, so that page is skipped. Only the latest filter's rows should be shown, and paging should stay in step with what is on screen.

Every reload in this activity follows the same pattern. A popup pick, a category row click or a pull-to-refresh sets Page to 1, clears list and calls GoodsList(1). Reaching the last row raises Page and calls GoodsList(2). GoodsList posts one asynchronous request, and its callbacks do all the bookkeeping. On success they append the rows of "info" to list, then rebuild the adapter for mode 1 or notify the existing one for mode 2. On failure they lower Page again for mode 2. Nothing ties a response to the state that was current when its request was sent. Whatever comes back is applied to whatever list and Page hold at that moment.

That causes several visible faults. Say the user picks "1KM" and then "3KM" quickly. Both picks clear list and start a mode 1 request. When the 1KM response arrives, its rows are appended and setData runs. When the 3KM response arrives, its rows go after them, so the list shows both result sets under a header that says "3KM". The same happens when a load-more is still pending and the user refreshes. The refresh clears list, but the late mode 2 response still appends page 2 of the old query to the new first page.

Failures are worse. Say Page is 2 because a load-more is in flight, and the user pulls to refresh, which sets Page to 1. If that load-more then fails, onFailure sees mode == 2 and subtracts one, so Page becomes 0. The refresh response fills page 1. The next scroll to the bottom raises Page from 0 to 1 and asks for page 1 again, so the first page's rows appear twice. A failed load-more only ought to give back the page it took, and by then that page is no longer its to give back.

A third gap is in the else branch of onSuccess. When "result" is not "1", the code shows "content" as a toast and ends the refresh indicator, but a mode 2 request leaves Page raised. Say Page 3 is rejected. The next scroll then asks for page 4 and page 3 is never fetched. The network-failure path already gives the page back. The rejection path should do the same, because in both cases the page was never shown.

The fix I want ties each response to the request generation it belongs to. I add an int counter, requestSerial. GoodsList raises it whenever mode is 1, and then captures its current value in a final local, serial, that the anonymous handler can read. Both callbacks compare serial with the field first. If a newer first-page load has started since, they return at once. A stale response then appends nothing, leaves Page alone, rebuilds no adapter and does not end the refresh indicator, which belongs to the newer request. A mode 2 request does not raise the counter. It shares the serial of the mode 1 load it extends, so it is dropped only when that load has been replaced.

I could instead cancel the older request through the HTTP client, but HttpUtils is a shared wrapper, and I would rather not rely on how it handles cancellation. The generation check stays inside this file, and every response goes through it whatever the transport does. Another option is to move list.clear() into the success callback, but that alone does not stop a late mode 2 response from appending, and it does nothing for the Page drift. The reload call sites already clear list and reset Page correctly, so they can stay as they are.

A second small piece of state guards load-more itself. The pull-to-refresh library probably fires the last-item event again if the user scrolls away and back while a page is still loading. Each event raises Page and sends another mode 2 request, so two pages can be in flight and arrive in either order. I add a boolean, loadingMore. GoodsList sets it to true for mode 2 and to false for mode 1, since a first-page load supersedes any pending load-more. The current-generation mode 2 callbacks set it back to false on success, on rejection and on failure. onLastItemVisible returns before its toast while the flag is set, so no "加载数据" toast appears for a scroll that does nothing.

Here are the two examples under the new lines. Picking "1KM" and then "3KM" leaves requestSerial at, say, 3, with the 1KM request holding 2. Its response is dropped, and only the 3KM rows reach list and the adapter. In the refresh case, the pending load-more holds the old serial. Its failure returns before touching Page, so Page stays 1, and the next scroll asks for page 2 as it should. In the rejection case, Page 3 rejected now drops back to 2, and the next scroll asks for page 3 again.

One behaviour change a user can notice is that a stale failure no longer shows the "网络连接错误" toast. That seems right, because the user has already moved on to another query and the error is about a request whose result would be discarded anyway. Toasts and refresh-indicator handling for the current request stay exactly as they are. The first load from onCreate also counts as a mode 1 request, so it is superseded the same way if the user picks a filter before it returns.

A few edge cases. The counter starts at 0 and is only compared for equality, so overflow after billions of reloads does not matter. The loadingMore flag is reset by any mode 1 call, so a refresh during a slow load-more does not block later load-mores. mode 2 success with a null adapter is outside this change. It can only arise if no first page has loaded, and the last-item event probably cannot fire on an empty list.

Comments have to follow the code. The javadoc on Page now says that a rejected load-more also gives its page back, unless a newer first-page load has replaced it. The GoodsList javadoc mentions that superseded responses are ignored. The comment on the result check mentions the page rollback, and the onLastItemVisible comment mentions the in-flight guard. The calls the test makes, onLastItemVisible() and onRefresh(null), keep their signatures. Right after onCreate, loadingMore is false, so the first onLastItemVisible still raises Page and sends a mode 2 request as it does today.

A test should pin down the ordering cases with a controllable HTTP stub. First, start a mode 1 request, then a second one, and complete the first. list should stay empty and Page should stay 1. Second, start a load-more from Page 1, refresh, then fail the load-more. Page should be 1, not 0. Third, answer a load-more with a result other than "1". Page should return to its previous value. Fourth, call onLastItemVisible twice without completing the first request. Page should rise only once.

@@ -81,10 +81,21 @@
 	private PullToRefreshListView listView;
 	private ListView lv;
 	/**
-	 * Page starts at 1. Load-more raises it before its request, and a failed load-more lowers it
-	 * again.
+	 * Page starts at 1. Load-more raises it before its request, and a load-more that fails or is
+	 * rejected by the server lowers it again, unless a newer first-page load has replaced it.
 	 */
 	private int Page = 1, PageSize = 10;
+	/**
+	 * Counts first-page loads. Each request remembers the value it started with, and its response
+	 * is dropped once a newer first-page load has started, so rows and Page follow only the latest
+	 * filter.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is in flight, so a repeated last-item event does not ask for
+	 * another page on top of it.
+	 */
+	private boolean loadingMore = false;
 	private HealthCare_DetailsAdapter adapter;
 	public LocationClient mLocationClient = null;
 	/**
@@ -137,9 +148,18 @@
 
 	/**
 	 * Results are appended to list. With mode == 1 the adapter is rebuilt, so callers clear list
-	 * first. With mode == 2 the next page is added to the existing adapter.
+	 * first. With mode == 2 the next page is added to the existing adapter. Responses of requests
+	 * superseded by a later mode 1 call are ignored.
 	 */
 	private void GoodsList(final int mode) {
+		// A first-page load supersedes every request still in flight, including a load-more.
+		if (mode == 1) {
+			this.requestSerial += 1;
+			this.loadingMore = false;
+		} else if (mode == 2) {
+			this.loadingMore = true;
+		}
+		final int serial = this.requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(this.sContext, "uid"));
 		// The token sent is the lowercase MD5 of "groupindex" joined with the stored token.
@@ -220,10 +240,16 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A response to a superseded request is dropped, so it cannot lower the
+						// Page of the newer load or end its refresh indicator.
+						if (serial != HealthCare_Details.this.requestSerial) {
+							return;
+						}
 						// The page advanced for a failed "load more" is given back, so the next
 						// scroll to the bottom asks for it again.
 						if (mode == 2) {
 							HealthCare_Details.this.Page -= 1;
+							HealthCare_Details.this.loadingMore = false;
 						}
 						ToastUtil.showToast(sContext, "网络连接错误");
 						HealthCare_Details.this.listView.onRefreshComplete();
@@ -233,8 +259,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// Rows of a superseded request would mix with the newer load's rows, so
+						// they are dropped.
+						if (serial != HealthCare_Details.this.requestSerial) {
+							return;
+						}
 						// A "result" of "1" means success. Any other value shows the response's
-						// "content" text as a toast and ends the refresh indicator.
+						// "content" text as a toast and ends the refresh indicator, and a
+						// rejected "load more" gives its page back.
 						if (JsonUtils.getString(response, "result").equals("1")) {
 							JSONArray jsonArray = JsonUtils.getJSONArray(
 									response, "info");
@@ -270,9 +302,14 @@
 							} else if (mode == 2) {
 								HealthCare_Details.this.adapter
 										.notifyDataSetChanged();
+								HealthCare_Details.this.loadingMore = false;
 							}
 
 						} else {
+							if (mode == 2) {
+								HealthCare_Details.this.Page -= 1;
+								HealthCare_Details.this.loadingMore = false;
+							}
 							ToastUtil.showToast(sContext, JsonUtils.getString(
 									response, "content"));
 							HealthCare_Details.this.listView.onRefreshComplete();
@@ -641,9 +678,14 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is still loading, another last-item event asks for nothing, so two pages
+		// are never in flight at once.
+		if (this.loadingMore) {
+			return;
+		}
 		ToastUtil.showToast(this.sContext, "加载数据");
 		// Page is raised before the request. For example, Page 1 becomes 2 and page 2 is
-		// requested, and if that request fails Page drops back to 1.
+		// requested, and if that request fails or is rejected Page drops back to 1.
 		this.Page += 1;
 		GoodsList(2);
 	}
